On the weekly program screen, the "changed" indicator and the single-day send are both judged against the values first read from the device. They never move to what was last submitted. So after a submit, putting a slot back to its old time shows the program as unchanged, and the next single-day submit sends nothing, even though the device now holds the submitted program. There is also no way to throw away unsent edits and see the device's program again. After a submit, the screen should treat the submitted program as current. Users should be able to drop their edits.

The presenter keeps two copies of the six slots. timeSlots and temperatures hold what the device last reported. slotHours, slotMinutes and currentTemps hold what the user is editing. saveSnapshot joins the device copy into lastStatus, for example "06:002108:0016…". checkChanged rebuilds the same layout from the edited arrays into currentStatus and compares the two. That comparison drives view.showProgramChanged and view.showProgramUnchanged. It is also the gate in submitSchedule: on the single-day path, sendProgram and saveProgram run only when checkChanged returns true.

The weakness is that nothing ever moves that baseline after the user submits. submitSchedule sends the payload, stores the frame and calls view.showProgramUnchanged. lastStatus, timeSlots and temperatures keep whatever the last parse put there. The screen says "unchanged" while its reference point still describes the program from before the submit.

Take the default arrays as the parsed device state, so lastStatus is "06:002108:0016…". The user moves slot 1 to 07:00 and submits for a single day. The device gets "07:00,21,08:00,16,…" and the indicator shows unchanged. Next the user presses increase and then decrease on slot 1's temperature. Each press calls checkChanged, which compares "07:0022…" and then "07:0021…" to "06:0021…" and shows the program as changed, even though after the second press the screen matches the device exactly. Worse, if the user moves slot 1 back to 06:00, checkChanged finds "06:0021…" equal to the stale baseline. It shows unchanged, and submitSchedule's single-day branch sends nothing. The device keeps 07:00, and the user cannot get 06:00 back through a single-day submit.

The fix is a private commit step. After a successful send, it copies the edited slots into the device copy and snapshots it: timeSlots[i] becomes slotHours[i] + ":" + slotMinutes[i], temperatures[i] becomes currentTemps[i], and then saveSnapshot runs. Because timeSlots is rebuilt in the same "HH:MM" form that checkChanged assembles, the new lastStatus matches currentStatus exactly. The view.showProgramUnchanged call that follows in submitSchedule becomes true rather than cosmetic.

In the example, slot 1 at 07:00 becomes the baseline "07:0021…". The up-and-down presses end at "unchanged". Moving back to 06:00 shows changed, and the single-day submit sends it.

I could instead re-request the program from the device after each submit and let the subclass's parse path reset the baseline. That costs a round trip and depends on the reply arriving. It also overwrites currentTemps, which would drop any edit made in the meantime. The values just sent are already in hand, so committing them locally is simpler and does not race with the user.

The multi-day path needs more care. It sends every day in weekValues on a worker thread. The screen's baseline stands for one day, selectedWeek, which is also the day the single-day path sends. If the chosen days are "2-4" and selectedWeek is 1, nothing sent touches the day on screen, and moving the baseline would be wrong. So the commit runs on the multi-day path only when one of the split parts equals String.valueOf(selectedWeek).

The commit runs on the calling thread, right after the task is queued. The worker has already captured payload into its own final copy, so rewriting timeSlots and temperatures cannot change what it sends. As with the indicator, the baseline therefore moves before the days actually go out. I update the existing comment there to say so.

When the last snapshot was empty, the single-day branch never reaches the commit, because checkChanged returns false first. The multi-day branch always sends, so a commit there can create the first baseline. That is correct: what was just sent is a real description of the device.

The second half of the need is discarding edits. Today the only way back to the device's program is another reply from the device. I add a public method for the fragment to call. If lastStatus is empty, it returns false and changes nothing, because there is no baseline to go back to. Otherwise it puts all six slots back to the device copy and redraws their time and temperature labels. refreshSlot then updates the current tab's pickers and temperature text, and checkChanged updates the indicator. Since the device copy and lastStatus agree, the indicator comes out as unchanged.

Restoring a slot splits timeSlots[index] on ":". That fails for an entry without a colon, just as the file's own split of device times into hours and minutes does. The copies only ever hold "HH:MM" text from the defaults, a reply or the commit, so I accept the same assumption.

To redraw one slot by index, I need per-index label writers. Today setSlotHour and setSlotMinute each hold a six-case switch over slotIndex for the time label, and updateSlotTempText holds one for the temperature label. I replace these with two private helpers that take the index explicitly. updateSlotTempText delegates to the temperature helper, and setSlotHour and setSlotMinute call the time helper. Behaviour for a valid slotIndex is unchanged. For an out-of-range index, the old code threw an ArrayIndexOutOfBoundsException at the array store after the switch. The new code throws the same exception one step earlier, when it reads slotMinutes or slotHours to build the text.

checkChanged's string building moves into a small builder. A public query that leaves the view alone returns true only when a snapshot exists and the edited state differs from it. checkChanged keeps its early return for an empty baseline, then uses that query. It keeps the same "changestatus=====" log, the same view calls and the same return values. The query lets the fragment ask, before it closes or offers the discard action, whether there is anything to lose, without flipping the indicator. The header comment and the lastStatus comment are updated so they describe the new baseline movement and the discard method.

A test should pin down a few behaviours. After a single-day submit of an edited slot, checkChanged returns false and hasPendingEdits is false. Editing that slot back to its pre-submit value then makes checkChanged true. A multi-day submit whose days exclude selectedWeek leaves lastStatus as it was, while one that includes it moves the baseline. discardEdits with no snapshot returns false and leaves slotHours untouched. After a snapshot and some edits, it restores all three edited arrays, redraws all six labels and ends with the program shown as unchanged.

@@ -7,7 +7,8 @@
  * refreshSlot derives from tabIndex, and then calls checkChanged to compare against the snapshot
  * taken by saveSnapshot. submitSchedule builds one comma-joined payload and sends it for one day,
  * or for each chosen day in turn on a worker thread, storing each frame so that loadSavedProgram
- * can replay it later.
+ * can replay it later; when the day on screen is among those sent, the snapshot moves to what was
+ * sent. discardEdits puts every slot back to that snapshot.
  */
 package app.device.bind;
 
@@ -86,8 +87,10 @@
     private int[] weekdayNames = { R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday };
 
     /**
-     * Baseline for checkChanged; while it is empty, checkChanged reports no change. currentStatus
-     * is a reused buffer for the edited state.
+     * Baseline for checkChanged and discardEdits; while it is empty, checkChanged reports no
+     * change and nothing can be discarded. saveSnapshot fills it from the device values, and a
+     * submit that covers the day on screen refills it from what was sent. currentStatus is a
+     * reused buffer for the edited state.
      */
     private StringBuilder lastStatus = new StringBuilder();
     private StringBuilder currentStatus = new StringBuilder();
@@ -148,7 +151,15 @@
      * Writes to the label of the slot at slotIndex; an index outside 0 to 5 changes no label.
      */
     private void updateSlotTempText(String temperature) {
-        switch (slotIndex) {
+        showSlotTempText(slotIndex, temperature);
+    }
+
+    /**
+     * Writes to the temperature label of the slot at index; an index outside 0 to 5 changes no
+     * label.
+     */
+    private void showSlotTempText(int index, String temperature) {
+        switch (index) {
             case 0:
                 view.setSlotTemp1(temperature);
                 break;
@@ -166,6 +177,34 @@
                 break;
             case 5:
                 view.setSlotTemp6(temperature);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes to the time label of the slot at index; an index outside 0 to 5 changes no label.
+     */
+    private void showSlotTime(int index, String time) {
+        switch (index) {
+            case 0:
+                view.setSlotTime1(time);
+                break;
+            case 1:
+                view.setSlotTime2(time);
+                break;
+            case 2:
+                view.setSlotTime3(time);
+                break;
+            case 3:
+                view.setSlotTime4(time);
+                break;
+            case 4:
+                view.setSlotTime5(time);
+                break;
+            case 5:
+                view.setSlotTime6(time);
                 break;
             default:
                 break;
@@ -458,28 +497,7 @@
      * comparison includes it.
      */
     public void setSlotHour(String hour) {
-        switch (slotIndex) {
-            case 0:
-                view.setSlotTime1(hour + ":" + slotMinutes[slotIndex]);
-                break;
-            case 1:
-                view.setSlotTime2(hour + ":" + slotMinutes[slotIndex]);
-                break;
-            case 2:
-                view.setSlotTime3(hour + ":" + slotMinutes[slotIndex]);
-                break;
-            case 3:
-                view.setSlotTime4(hour + ":" + slotMinutes[slotIndex]);
-                break;
-            case 4:
-                view.setSlotTime5(hour + ":" + slotMinutes[slotIndex]);
-                break;
-            case 5:
-                view.setSlotTime6(hour + ":" + slotMinutes[slotIndex]);
-                break;
-            default:
-                break;
-        }
+        showSlotTime(slotIndex, hour + ":" + slotMinutes[slotIndex]);
         slotHours[slotIndex] = hour;
         checkChanged();
     }
@@ -500,28 +518,7 @@
      * compared.
      */
     public void setSlotMinute(String minute) {
-        switch (slotIndex) {
-            case 0:
-                view.setSlotTime1(slotHours[slotIndex] + ":" + minute);
-                break;
-            case 1:
-                view.setSlotTime2(slotHours[slotIndex] + ":" + minute);
-                break;
-            case 2:
-                view.setSlotTime3(slotHours[slotIndex] + ":" + minute);
-                break;
-            case 3:
-                view.setSlotTime4(slotHours[slotIndex] + ":" + minute);
-                break;
-            case 4:
-                view.setSlotTime5(slotHours[slotIndex] + ":" + minute);
-                break;
-            case 5:
-                view.setSlotTime6(slotHours[slotIndex] + ":" + minute);
-                break;
-            default:
-                break;
-        }
+        showSlotTime(slotIndex, slotHours[slotIndex] + ":" + minute);
         slotMinutes[slotIndex] = minute;
         checkChanged();
     }
@@ -649,6 +646,57 @@
     }
 
     /**
+     * Takes the edited slots as the device values, as they are after a submit, and snapshots
+     * them, so that checkChanged and discardEdits compare against what was last sent. The times
+     * are rebuilt as "HH:MM", the same form checkChanged uses.
+     */
+    private void commitEdits() {
+        for (int i = 0; i < timeSlots.length; i++) {
+            timeSlots[i] = slotHours[i] + ":" + slotMinutes[i];
+            temperatures[i] = currentTemps[i];
+        }
+        saveSnapshot();
+    }
+
+    /**
+     * True when a snapshot exists and the edited slots differ from it; unlike checkChanged, it
+     * leaves the view alone, so a screen can ask before it closes or offers to discard.
+     */
+    public boolean hasPendingEdits() {
+        return lastStatus.length() != 0 && !buildCurrentStatus().equals(lastStatus.toString());
+    }
+
+    /**
+     * Puts all six slots back to the values last read from or sent to the device, redraws their
+     * labels and the current slot's pickers and temperature, then lets checkChanged update the
+     * indicator. Returns false and changes nothing while no snapshot exists.
+     */
+    public boolean discardEdits() {
+        if (lastStatus.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < timeSlots.length; i++) {
+            revertSlot(i);
+        }
+        refreshSlot();
+        checkChanged();
+        return true;
+    }
+
+    /**
+     * Copies one slot's device values into the edited arrays and its labels; the entry in
+     * timeSlots must hold "HH:MM".
+     */
+    private void revertSlot(int index) {
+        String[] time = timeSlots[index].split(":");
+        slotHours[index] = time[0];
+        slotMinutes[index] = time[1];
+        currentTemps[index] = temperatures[index];
+        showSlotTime(index, timeSlots[index]);
+        showSlotTempText(index, temperatures[index]);
+    }
+
+    /**
      * Field initializers run in order, so slotIndex starts at 0 and prevSlotIndex at -1.
      */
     protected int tabIndex = 1;
@@ -686,6 +734,8 @@
                 Log.e("status222", frame);
                 model.sendProgram(selectedWeek, mode, payload);
                 saveProgram(view.getDeviceId(), channel, frame);
+                // The day on screen now holds what was sent, so it becomes the baseline.
+                commitEdits();
             }
         } else {
             // The days go out a second apart on a worker thread, so the screen is not held up;
@@ -715,9 +765,17 @@
                     }
                 }
             });
-        }
-        // Runs as soon as the work is queued, so on the multi-day path the indicator resets before
-        // the days are sent.
+            // The baseline stands for the day on screen, so it moves only when that day is one of
+            // those being sent; the worker already holds its own copy of the payload.
+            for (int i = 0; i < weeks.length; i++) {
+                if (weeks[i].equals(String.valueOf(selectedWeek))) {
+                    commitEdits();
+                    break;
+                }
+            }
+        }
+        // Runs as soon as the work is queued, so on the multi-day path the indicator and the
+        // baseline reset before the days are sent.
         view.showProgramUnchanged();
 
     }
@@ -847,19 +905,26 @@
             return false;
         }
 
+        if (!hasPendingEdits()) {
+            view.showProgramUnchanged();
+            return false;
+        }
+        Logger.e("changestatus=====" + currentStatus);
+        view.showProgramChanged();
+
+        return true;
+    }
+
+    /**
+     * Fills currentStatus with the edited hour, minute and temperature text in the snapshot's
+     * layout and returns it.
+     */
+    private String buildCurrentStatus() {
         currentStatus.setLength(0);
         for (int i = 0; i < slotHours.length; i++) {
             currentStatus.append(slotHours[i]).append(":").append(slotMinutes[i]).append(currentTemps[i]);
         }
-
-        if (currentStatus.toString().equals(lastStatus.toString())) {
-            view.showProgramUnchanged();
-            return false;
-        }
-        Logger.e("changestatus=====" + currentStatus);
-        view.showProgramChanged();
-
-        return true;
+        return currentStatus.toString();
     }
 
     /**
